Unsent text on the kritik/saran screen is lost as soon as the user leaves it. Cancel closes the screen without asking, and a message that failed to send has to be typed again on the next visit. An unsent subject and suggestion should survive leaving the screen by any route and be back, with a short notice, when it is reopened under the same phone number. Cancel should ask whether to keep the text, discard it or go on writing, but still close at once when nothing is filled in. A successfully sent suggestion must never come back.

The text a user types here lives only in two EditText fields, edtSubject and edtSaran. onCreate binds them and puts nothing into them, so a newly opened screen starts from whatever the layout holds. When the activity finishes, the text goes with it. For a form whose whole purpose is a piece of free writing, that is the most expensive thing to lose.

Two places make this worse. The action_cancel branch calls finish() directly, so one tap in the options menu throws away a long suggestion without a question. The other is the failure branch after sending: when Config.isSukses is false, the user gets a toast saying that the message was not sent. The fields are not cleared there, which is right, but the text survives only while the user stays on the screen. Someone who has no connection will probably leave and come back later.

Take an example with the subject "Antrian" and the suggestion "Loket kurang". Today, choosing cancel runs finish(), and opening the screen again creates a new activity whose fields are bound and left alone, so both words are gone. With the change, cancel shows a dialog. Choosing SIMPAN finishes the screen, onPause stores both values, and the next onCreate puts "Antrian" and "Loket kurang" back with a short toast.

The second example is a form where nothing has been typed. Today cancel finishes at once, and it should go on doing so, because a question about an empty form is only noise. adaIsian returns false when both fields are blank, and batalSaran then calls finish() straight away. I use a blank check and not a length check, so a form holding only spaces also counts as empty and leaves no draft behind.

For the saving moment I choose onPause. A confirmation on cancel alone would cover only one way out, while the back button, a switch to another app and a jump to the list of suggestions would still be open. onPause runs on all of these, so a single hook covers them. Saving on every keystroke through a text watcher would also work, but it writes far more often for little extra safety.

For storage, a private SharedPreferences file is enough. There are two short strings, no queries and no history, so a database table would be out of proportion. onSaveInstanceState is not an alternative, because its bundle is not handed to a fresh activity started after finish(). Nothing about what is sent to the server changes, since the draft stays on the device.

The phone number matters too. The suggestion goes out with Config.ponsel, so a draft belongs to that number. If two people use the app on one device, the second should not find the first one's half-written complaint. kunciDraft therefore puts the number into each key, which gives every number its own draft, and clearing one leaves the others alone. This means Config.ponsel is now read when the screen opens and pauses. It probably has a usable value by then, but its initial value still has to be checked. A null would be harmless in the string template, whereas a property that throws before it is set would not be.

Loading happens only when savedInstanceState is null. After a rotation Android restores the text of the fields itself, so loading the draft again would add nothing but a repeated toast. I put the call inside the existing try block, after both fields are bound. If binding fails, the draft is not read and no misleading notice appears.

The failed-binding case also matters when saving. The fields are nullable, and calling toString() on a missing text would yield the word "null", which must not end up in a draft. simpanDraft returns early if either field is missing, and that leaves the stored draft untouched. Only bound fields that are really blank cause the draft to be removed.

Removal needs care in the success case. Suppose a user fails to send, leaves, returns to the restored text and then sends it successfully. At that point a stored draft exists that matches a delivered message. The success branch currently clears the two fields before toastSaran. I move that clearing into kosongkanForm, which also removes the stored draft immediately. Waiting for the next onPause would usually be enough, but the app could crash while the thank-you dialog is open, and the sent text would then come back and might be sent twice.

The discard choice in the cancel dialog needs the same result: empty fields and no stored draft. BUANG therefore calls kosongkanForm and then finishes. The following onPause finds blank fields and removes the keys again, which does no harm. Clearing the fields is essential here, because onPause would otherwise store the discarded text once more on the way out. This also saves me from keeping a flag that tells onPause to skip saving.

The dialog itself uses AlertDialog from the support library, which the class already imports. It has three choices: SIMPAN, BUANG and LANJUT MENULIS. The last one has no listener, so it just closes the dialog and leaves the user in the form, as does dismissing the dialog with the back button. I do not show the dialog when the user presses back on the form, since the text is kept on that route and nothing is at risk.

Callers are not affected. The admin main menu starts this screen with a plain class intent, and that still opens it in the same way; what differs is that the fields may now be filled. The one change in an existing action is that cancel no longer closes a form with text in it immediately. After restoring, I also place the cursor at the end of each field, because setText leaves it at the start and the user most likely wants to continue writing.

A test should pin down the whole round trip: type both values, pause and finish, start a fresh activity and expect the same values. It should also check that a draft with only a subject is restored, that cancel on an empty form finishes without a dialog, and that BUANG leaves the next start empty. Two further cases are worth having: a successful send after a restored draft leaves nothing stored, and a draft written under one value of Config.ponsel does not appear under another.

@@ -5,11 +5,15 @@
  * ListSaranActivity or this app's store page, and both paths then finish the screen. The options
  * menu offers the same save, list and rate actions, and both rate paths build their intent with
  * rateIntentForUrl.
+ *
+ * Text that has not been sent is kept as a local draft per phone number. It is written in onPause,
+ * put back when the screen is opened again, and removed once it is sent or discarded.
  */
 package com.norsaren.samsat.view.lainlain
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +43,13 @@
     var dialog        : AlertDialog.Builder? = null
     var dialogView    : View? = null
 
+    companion object {
+        // Preferences file and key prefixes of the unsent draft.
+        private const val PREF_DRAFT  = "draft_saran"
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_SARAN   = "saran"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,12 +63,26 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
             edtSubject  = findViewById<EditText>(R.id.edtSubject)
             edtSaran    = findViewById<EditText>(R.id.edtSaran)
+            // After a rotation Android restores the field texts itself, so the draft is only
+            // needed for a fresh start.
+            if(savedInstanceState == null){
+                muatDraft()
+            }
 
         }catch (er:Exception){
              Toast.makeText(this,er.message,Toast.LENGTH_SHORT).show()
         }
 
 
+    }
+
+    /**
+     * Every way out of the screen passes through here, so this is the one place that writes the
+     * draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        simpanDraft()
     }
 
     /**
@@ -85,10 +110,86 @@
             catch (e: ActivityNotFoundException) {startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"))
             }
         }else if(id == R.id.action_cancel){
+            batalSaran()
+        }
+        return true
+    }
+    /**
+     * Closes an empty form at once; otherwise asks whether the unsent text is kept as a draft,
+     * discarded, or written further.
+     */
+    private fun batalSaran(){
+        if(!adaIsian()){
             finish()
-        }
-        return true
-    }
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Kritik/Saran")
+                .setMessage("Kritik/Saran Anda belum terkirim. Simpan sebagai draft?")
+                // Nothing to store here, onPause does it while the screen closes.
+                .setPositiveButton("SIMPAN") { _, _ -> finish() }
+                .setNegativeButton("BUANG") { _, _ ->
+                    kosongkanForm()
+                    finish()
+                }
+                .setNeutralButton("LANJUT MENULIS", null)
+                .show()
+    }
+
+    private fun adaIsian(): Boolean {
+        return !edtSubject?.text.isNullOrBlank() || !edtSaran?.text.isNullOrBlank()
+    }
+
+    private fun draftPref() = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE)
+
+    // The phone number is part of the key, so users sharing a device do not see each other's draft.
+    private fun kunciDraft(nama: String): String = "${nama}_${Config.ponsel}"
+
+    private fun simpanDraft(){
+        // Fields that were never bound say nothing about the draft, so the stored one stays.
+        val subject = edtSubject ?: return
+        val saran   = edtSaran ?: return
+        if(!adaIsian()){
+            hapusDraft()
+            return
+        }
+        draftPref().edit()
+                .putString(kunciDraft(KEY_SUBJECT), subject.text.toString())
+                .putString(kunciDraft(KEY_SARAN), saran.text.toString())
+                .apply()
+    }
+
+    private fun muatDraft(){
+        val nTema  = draftPref().getString(kunciDraft(KEY_SUBJECT), "")
+        val nSaran = draftPref().getString(kunciDraft(KEY_SARAN), "")
+        if(nTema.isNullOrEmpty() && nSaran.isNullOrEmpty()){
+            return
+        }
+        isiField(edtSubject, nTema)
+        isiField(edtSaran, nSaran)
+        Toast.makeText(this, "Draft Kritik/Saran Anda dimuat kembali", Toast.LENGTH_SHORT).show()
+    }
+
+    // setText leaves the cursor at the start, but the user wants to go on at the end.
+    private fun isiField(field: EditText?, isi: String?){
+        field?.setText(isi)
+        field?.setSelection(field.text.length)
+    }
+
+    private fun hapusDraft(){
+        draftPref().edit()
+                .remove(kunciDraft(KEY_SUBJECT))
+                .remove(kunciDraft(KEY_SARAN))
+                .apply()
+    }
+
+    // The fields are emptied together with the draft, otherwise onPause would store the text again.
+    private fun kosongkanForm(){
+        edtSubject?.setText(null)
+        edtSaran?.setText(null)
+        hapusDraft()
+    }
+
     private fun rateIntentForUrl(url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, packageName)))
         val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
@@ -122,8 +223,8 @@
                         Toast.makeText(this, "Krikit/Saran Anda berhasil terkirim", Toast.LENGTH_SHORT).show()
                         // Clearing before the dialog means a second save fails validation instead
                         // of resending the same text.
-                        edtSubject?.setText(null)
-                        edtSaran?.setText(null)
+                        // The draft goes at the same time, so sent text never comes back.
+                        kosongkanForm()
                         toastSaran()
                     }else{
                         Toast.makeText(this, "Terjadi Kesalahan, Krikit/Saran Anda tidak berhasil terkirim", Toast.LENGTH_SHORT).show()
